Wiring mistakes in the Koin modules surface late and far from their source. Most definitions are function objects cast to the expected definition type, with unchecked-cast warnings silenced for the whole file. If one builds the wrong type, the consumer gets a bare ClassCastException that does not name the definition. A missing API client likewise shows up only when some screen first injects a service.

A definition that builds the wrong type should fail while building, naming itself and the declared type. We also need one call that checks the clients, API services, session store and partner use cases together and reports every failure. Normal startup must stay lazy.

The object graph here is declared in Koin modules, and most declarations have the same shape: a function object such as `NonNullFlowDefinition(1)` is cast to `Definition<PatientApi>` and handed to `single`. The cast proves very little. `Definition<T>` is a function type, so at runtime the cast only confirms that the object is a function of two arguments. The `T` is erased, and the file-level suppression of `UNCHECKED_CAST` hides the warning that would say so.

The consequence is a failure in the wrong place. If a definition returns something other than the declared type, Koin stores that object as the singleton, and the ClassCastException is raised where a consumer first uses it under the declared type. The exception names two classes, but not the definition object that was wired wrongly. Most of the definition classes have names that say nothing about the service they build, and they take a number as well, so a mismatch is easy to write and slow to trace.

The second weakness is timing. Singles are created on first `get`, so an `apiModule` loaded without `networkModule` looks healthy at startup. The missing client is noticed only when some screen asks for a service, and then only for that one service. Nothing in the file lets a developer ask whether the whole set can be built.

I address the first problem with a small helper, `checked`, which takes the function object and returns a real `Definition<T>`. The definition it returns runs the original object, tests the result against the declared class, and throws an IllegalStateException if the result does not match. The message names the class of the definition object, the class of what it returned and the declared type. The only unchecked cast left is to `Definition<Any?>`, which claims nothing about the result, so the suppression can sit on that one statement and leave the top of the file.

For the second problem, a function named `verifyDefinitions` takes a running `Koin` and resolves every recorded type. It collects the failures instead of stopping at the first one, then throws a single IllegalStateException with one line per failing type. Koin wraps whatever a definition throws in its own exception, whose message says only that the instance could not be created, so each line prints the root cause. The complete exceptions are attached as suppressed ones, which keeps their stack traces.

The list of types has to come from somewhere. A handwritten list beside the modules would repeat 40 class names and would go stale the first time someone adds a service. Instead, a helper named `tracked` records the reified type at the point of declaration and returns the definition unchanged, and `checked` goes through it. The declaration and its verification therefore share one line, and a new service that follows the neighbouring lines is covered automatically.

Recording depends on initialisation order. Koin's `module { }` runs its block immediately, so the helpers are called while the companion object is being initialised. The set that holds the types must therefore be the first property of the companion; if it stood below `networkModule`, it would still be null when the first definition tried to add to it. I put it at the top with a comment that says why. After initialisation nothing writes to the set, so reading it later needs no locking.

I considered helpers that wrap `single` itself, which would shorten the lines further. I prefer to wrap only the definition. `single`, `factory` and `bind` stay in sight in every declaration, so a reader still sees the lifetime of each object, and the `bind ApiClient::class` on the secondary client keeps working on exactly what `single` returns. Creating everything eagerly with `createdAtStart` would also reveal missing clients early, but it would make every launch pay for all the services, and laziness is worth keeping.

The eight services built by a lambda, from `UserApi` to `DocumentService`, need no type check, because the compiler already verifies the result of `createService`. They do still depend on a client being loaded, so they go through `tracked`. The same holds for the `EligiblePartnersFetcher` and `SubscriptionUseCase` factories, whose constructor arguments all come from Koin. I leave the view models out: some need parameters from the caller, and creating the others outside a screen could start work that nobody owns. The comment on `module` states this limit.

Take a concrete mismatch. Suppose `MiscDefinition(2)`, declared for `BannerApi`, returned a `PatientApi` service. Under the present lines the cast succeeds, the wrong proxy is kept as the `BannerApi` singleton, and the first consumer that injects `BannerApi` gets a ClassCastException. Under the new lines the definition throws before anything is stored, with a message that names `app.di4.MiscDefinition` and `api.BannerApi`. The returned class appears as a generated proxy name, because Retrofit services are dynamic proxies, but the other two names are enough to find the line.

Now take a Koin that has `apiModule` loaded but not `networkModule`. Today startup succeeds, and `get<UserApi>()` fails later because `SecondaryApiClient` has no definition. That lazy behaviour is unchanged. A call to `verifyDefinitions` on the same Koin, however, fails at once: its report begins with the failure count out of 40 and has lines for `okhttp3.OkHttpClient$Builder`, the three clients and the eight lambda-built services, plus any other type that depends on them.

For correct wiring the results stay the same. The original function object still receives the same scope and parameters, and its result is returned as it is. What a caller would notice is the kind of failure: a mismatch now arrives as Koin's creation exception with the IllegalStateException as its cause, instead of a bare ClassCastException. A definition that returns null is rejected as well, since null is an instance of no class. One case is stricter: a secondary client definition that returned some other `ApiClient` would satisfy `get<ApiClient>()` today and would fail from now on. I regard that as a wiring error, though it is worth confirming that `AccountServiceDefinition(1)` really returns a `SecondaryApiClient`.

`verifyDefinitions` creates real objects, so it needs a complete environment: the four modules with tracked definitions, the modules that supply what they inject, and an Android `Context` for the HTTP cache directory. The application's Koin setup loads `AppModules.module` and `repositoryModule`; it probably loads the network and API modules as well, which should be checked before the call is placed there. Because it builds every single at once, I document it for tests and debug starts and call it from nowhere in the app's normal path.

A test should pin down three things. With all modules loaded and an Android context, `verifyDefinitions` returns without throwing. Without `networkModule`, it throws one IllegalStateException that mentions several types, `api.UserApi` among them, and carries one suppressed exception per failing type. Finally, two `get<BannerApi>()` calls still return the same instance, which shows that wrapping a definition leaves its singleton behaviour alone.

@@ -4,11 +4,10 @@
  * coreModule holds the session store, and module builds the partner screens' view models from
  * injected dependencies. Singles are created lazily on their first get, so apiModule works only
  * when networkModule is loaded with it; a missing client shows up as a resolution error at first
- * injection, not at startup. Most definitions are function objects cast to Definition, which is
- * why unchecked casts are suppressed for the whole file.
+ * injection, not at startup, unless verifyDefinitions is called to create everything at once. Most
+ * definitions are function objects whose result type is unknown to the compiler; checked wraps
+ * them, so that a result of the wrong type fails while it is being created.
  */
-@file:Suppress("UNCHECKED_CAST")
-
 package app.di
 
 import android.content.Context
@@ -82,12 +81,14 @@
 import app.sso.ItemCache
 import app.api.sso.PatientCreationApi
 import java.io.File
+import kotlin.reflect.KClass
 import network.ApiClient
 import network.PrimaryApiClient
 import network.SecondaryApiClient
 import network.TertiaryApiClient
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import org.koin.core.Koin
 import org.koin.core.definition.Definition
 import org.koin.dsl.bind
 import app.identity.EligiblePartnersFetcher
@@ -108,6 +109,11 @@
  */
 class AppModules {
     companion object {
+        // The types that verifyDefinitions creates, in the order of their declaration. The module
+        // blocks below run while this companion is initialised and add to the set, so it must stay
+        // the first property.
+        private val trackedTypes: MutableSet<KClass<*>> = linkedSetOf()
+
         // OkHttp settings, the shared HTTP cache and the three API clients. The base URL of every
         // client is the galrelor.backend.url system property when it is set.
         val networkModule: Module = module {
@@ -117,22 +123,22 @@
             single { Cache(File(get<Context>().cacheDir, "http_cache"), 10L * 1024 * 1024) }
             // ApiClient adds its own interceptors to the builder it gets, so each client gets a new
             // builder.
-            factory<OkHttpClient.Builder>(definition = NetworkDefinition(1) as Definition<OkHttpClient.Builder>)
-            // The cast checks only that the definition object is a two-argument function. Its
-            // result type is erased, so a definition that returns another type fails with
-            // ClassCastException where the instance is first injected, not here.
-            single<PrimaryApiClient>(definition = MessengerServiceDefinition(1) as Definition<PrimaryApiClient>)
+            factory<OkHttpClient.Builder>(definition = checked(NetworkDefinition(1)))
+            // checked takes the declared type from the type argument of single. A definition that
+            // returns another type fails when the instance is created, with a message that names
+            // the definition, and the wrong instance is never kept as the single.
+            single<PrimaryApiClient>(definition = checked(MessengerServiceDefinition(1)))
             // bind makes get<ApiClient>() return this same secondary singleton; the primary and
             // tertiary clients are not bound, so they are reached only by their own types.
-            single<SecondaryApiClient>(definition = AccountServiceDefinition(1) as Definition<SecondaryApiClient>) bind ApiClient::class
-            single<TertiaryApiClient>(definition = IdentityServiceDefinition(1) as Definition<TertiaryApiClient>)
+            single<SecondaryApiClient>(definition = checked(AccountServiceDefinition(1))) bind ApiClient::class
+            single<TertiaryApiClient>(definition = checked(IdentityServiceDefinition(1)))
         }
 
         /**
          * A single, so every consumer reads and writes one SessionStore instance.
          */
         val coreModule: Module = module {
-            single<SessionStore>(definition = PreferencesDefinition(1) as Definition<SessionStore>)
+            single<SessionStore>(definition = checked(PreferencesDefinition(1)))
         }
 
         // Modules that are declared beside their screens and that no other module includes.
@@ -156,49 +162,51 @@
         val apiModule: Module = module {
             // Each service is a single, so its Retrofit proxy is created once, on first injection,
             // and then reused by every consumer.
-            single<PatientRegistrationApi>(definition = ApiClientDefinition(1) as Definition<PatientRegistrationApi>)
-            single<FamilyInvitationApi>(definition = ConfigDefinition(1) as Definition<FamilyInvitationApi>)
-            single<PatientUserInfoApi>(definition = HandlerDefinition(1) as Definition<PatientUserInfoApi>)
-            single<LifenDoctorApi>(definition = ItemDefinition(1) as Definition<LifenDoctorApi>)
-            single<BannerApi>(definition = MiscDefinition(2) as Definition<BannerApi>)
-            single<PatientApi>(definition = NonNullFlowDefinition(1) as Definition<PatientApi>)
-            single<ProductTermsApi>(definition = RelationTypeDefinition(1) as Definition<ProductTermsApi>)
-            single<EligiblePartnersApi>(definition = SessionDefinition(1) as Definition<EligiblePartnersApi>)
-            single<NhiApi>(definition = FactoryDefinitions(2) as Definition<NhiApi>)
-            single<PractitionerApi>(definition = ProductFactories(2) as Definition<PractitionerApi>)
-            single<IdentityDocumentApi>(definition = DependencyFactory(3) as Definition<IdentityDocumentApi>)
-            single<RelationTypeApi>(definition = ConsultationsDefinitions(3) as Definition<RelationTypeApi>)
-            single<AuthorityApi>(definition = ContactDefinition(1) as Definition<AuthorityApi>)
-            single<DialogueApi>(definition = DialogueDefinition(1) as Definition<DialogueApi>)
-            single<DialogueSessionApi>(definition = DialogueSessionDefinition(1) as Definition<DialogueSessionApi>)
-            single<InsuranceCardApi>(definition = StringInsuranceDefinition(1) as Definition<InsuranceCardApi>)
-            single<OfferApi>(definition = UserDefinition(1) as Definition<OfferApi>)
-            single<ConsultationReportApi>(definition = AllTrueFlowDefinition(1) as Definition<ConsultationReportApi>)
-            single<DialogueRootsApi>(definition = AppDependencies(1) as Definition<DialogueRootsApi>)
-            single<PatientStatisticsApi>(definition = CellItemLambda(1) as Definition<PatientStatisticsApi>)
-            single<ConversationWorkflowApi>(definition = ChatContent(1) as Definition<ConversationWorkflowApi>)
-            single<DialoguePrerequisitesApi>(definition = InfoBlockLambda(1) as Definition<DialoguePrerequisitesApi>)
-            single<DialogueDraftApi>(definition = SocialSecurityNoState(1) as Definition<DialogueDraftApi>)
-            single<PlanningApi>(definition = SsnEvent(1) as Definition<PlanningApi>)
-            single<PatientFileApi>(definition = OtpScreenHolder(2) as Definition<PatientFileApi>)
+            single<PatientRegistrationApi>(definition = checked(ApiClientDefinition(1)))
+            single<FamilyInvitationApi>(definition = checked(ConfigDefinition(1)))
+            single<PatientUserInfoApi>(definition = checked(HandlerDefinition(1)))
+            single<LifenDoctorApi>(definition = checked(ItemDefinition(1)))
+            single<BannerApi>(definition = checked(MiscDefinition(2)))
+            single<PatientApi>(definition = checked(NonNullFlowDefinition(1)))
+            single<ProductTermsApi>(definition = checked(RelationTypeDefinition(1)))
+            single<EligiblePartnersApi>(definition = checked(SessionDefinition(1)))
+            single<NhiApi>(definition = checked(FactoryDefinitions(2)))
+            single<PractitionerApi>(definition = checked(ProductFactories(2)))
+            single<IdentityDocumentApi>(definition = checked(DependencyFactory(3)))
+            single<RelationTypeApi>(definition = checked(ConsultationsDefinitions(3)))
+            single<AuthorityApi>(definition = checked(ContactDefinition(1)))
+            single<DialogueApi>(definition = checked(DialogueDefinition(1)))
+            single<DialogueSessionApi>(definition = checked(DialogueSessionDefinition(1)))
+            single<InsuranceCardApi>(definition = checked(StringInsuranceDefinition(1)))
+            single<OfferApi>(definition = checked(UserDefinition(1)))
+            single<ConsultationReportApi>(definition = checked(AllTrueFlowDefinition(1)))
+            single<DialogueRootsApi>(definition = checked(AppDependencies(1)))
+            single<PatientStatisticsApi>(definition = checked(CellItemLambda(1)))
+            single<ConversationWorkflowApi>(definition = checked(ChatContent(1)))
+            single<DialoguePrerequisitesApi>(definition = checked(InfoBlockLambda(1)))
+            single<DialogueDraftApi>(definition = checked(SocialSecurityNoState(1)))
+            single<PlanningApi>(definition = checked(SsnEvent(1)))
+            single<PatientFileApi>(definition = checked(OtpScreenHolder(2)))
             // No definition class creates these four; like the other services of api/ they are on
             // the account host.
-            single<UserApi> { get<SecondaryApiClient>().createService(UserApi::class.java) }
-            single<FamilyMemberApi> { get<SecondaryApiClient>().createService(FamilyMemberApi::class.java) }
-            single<SubscriptionApi> { get<SecondaryApiClient>().createService(SubscriptionApi::class.java) }
-            single<VisioApi> { get<SecondaryApiClient>().createService(VisioApi::class.java) }
+            single<UserApi>(definition = tracked { get<SecondaryApiClient>().createService(UserApi::class.java) })
+            single<FamilyMemberApi>(definition = tracked { get<SecondaryApiClient>().createService(FamilyMemberApi::class.java) })
+            single<SubscriptionApi>(definition = tracked { get<SecondaryApiClient>().createService(SubscriptionApi::class.java) })
+            single<VisioApi>(definition = tracked { get<SecondaryApiClient>().createService(VisioApi::class.java) })
             // The SSO token service is on the identity host, like AuthorityApi.
-            single<ItemCache> { get<TertiaryApiClient>().createService(ItemCache::class.java) }
+            single<ItemCache>(definition = tracked { get<TertiaryApiClient>().createService(ItemCache::class.java) })
             // Sign-up creates the patient on the identity host as well.
-            single<PatientCreationApi> { get<TertiaryApiClient>().createService(PatientCreationApi::class.java) }
+            single<PatientCreationApi>(definition = tracked { get<TertiaryApiClient>().createService(PatientCreationApi::class.java) })
             // The document screen's downloads: a consultation's document on the messenger host, an
             // attachment and the rights certificate on the account host.
-            single<repository.DocumentRepository> { get<PrimaryApiClient>().createService(repository.DocumentRepository::class.java) }
-            single<service.DocumentService> { get<SecondaryApiClient>().createService(service.DocumentService::class.java) }
+            single<repository.DocumentRepository>(definition = tracked { get<PrimaryApiClient>().createService(repository.DocumentRepository::class.java) })
+            single<service.DocumentService>(definition = tracked { get<SecondaryApiClient>().createService(service.DocumentService::class.java) })
         }
 
         /**
          * Being internal, this module can be loaded only from inside the same Gradle module.
+         * verifyDefinitions covers its two factories but not its view models: some of those need
+         * parameters from the caller, and none should be created outside a screen.
          */
         internal val module: Module = module {
 
@@ -243,15 +251,15 @@
             }
             // factory, so each injection gets a new fetcher and a new use case; what they inject
             // is shared only where it is itself a single.
-            factory { EligiblePartnersFetcher(partnersApi = get()) }
+            factory<EligiblePartnersFetcher>(definition = tracked { EligiblePartnersFetcher(partnersApi = get()) })
             // All four arguments are resolved from the constructor's parameter types, so every one
             // of those types needs a definition in the loaded modules.
-            factory {  SubscriptionUseCase(
+            factory<SubscriptionUseCase>(definition = tracked { SubscriptionUseCase(
                 session = get(),
                 patientApi = get(),
                 eligibilityApi = get(),
                 subscriptionApi = get(),
-            )}
+            )})
 
             // The id must be supplied as the only parameter; it is not looked up in Koin.
             viewModel { (id: String) ->
@@ -285,5 +293,63 @@
                 ui.partner.PartnerViewModel(name, photo)
             }
         }
+
+        /**
+         * Creates an instance of every type declared through checked or tracked. If any of them
+         * fails, it throws one IllegalStateException that lists each failing type with its root
+         * cause and carries the full exceptions as suppressed ones.
+         *
+         * The given Koin needs networkModule, coreModule, apiModule and module, together with
+         * whatever their definitions inject, such as the Android Context. Every single is created
+         * at once, so this suits a test or a debug start, not the normal start of the app.
+         */
+        fun verifyDefinitions(koin: Koin) {
+            val failures = LinkedHashMap<KClass<*>, Exception>()
+            for (type in trackedTypes) {
+                try {
+                    koin.get<Any>(type)
+                } catch (e: Exception) {
+                    failures[type] = e
+                }
+            }
+            if (failures.isEmpty()) return
+
+            // Koin wraps what a definition throws, so only the root cause tells what went wrong.
+            val report = failures.entries.joinToString(separator = "\n") { (type, failure) ->
+                "${type.java.name}: ${generateSequence<Throwable>(failure) { it.cause }.last()}"
+            }
+            val error = IllegalStateException(
+                "${failures.size} of ${trackedTypes.size} definitions failed:\n$report"
+            )
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
+        }
+
+        // Records the declared type for verifyDefinitions and returns the definition unchanged.
+        private inline fun <reified T : Any> tracked(noinline definition: Definition<T>): Definition<T> {
+            trackedTypes += T::class
+            return definition
+        }
+
+        // For the definition classes, whose result type the compiler cannot check.
+        private inline fun <reified T : Any> checked(definition: Any): Definition<T> =
+            tracked(checkedDefinition(T::class, definition))
+
+        private fun <T : Any> checkedDefinition(type: KClass<T>, definition: Any): Definition<T> {
+            // This cast checks only that the object is a two-argument function; the result is
+            // checked below, each time the definition runs.
+            @Suppress("UNCHECKED_CAST")
+            val create = definition as Definition<Any?>
+            return { parameters ->
+                val instance = create(this, parameters)
+                if (!type.java.isInstance(instance)) {
+                    throw IllegalStateException(
+                        "${definition.javaClass.name} returned ${instance?.javaClass?.name}, " +
+                            "but it is declared for ${type.java.name}"
+                    )
+                }
+                type.java.cast(instance)
+            }
+        }
     }
 }
